A market board row carries its board change percent and its representative member's change percent only as the raw text it was built from. Anything that wants to sort boards, colour them as rising or falling, or compare a board with its leader has to parse that text itself. It also has to cope with a trailing percent sign, a leading plus, blanks or placeholders in its own way. The row should offer these figures as numbers, plus a plain rising, falling or flat reading. Missing or unreadable text should give no number instead of an exception.

Today the class is a plain holder. The three optional fields `changePercent`, `representativeName` and `representativeChangePercent` are stored exactly as given and may be null. The only behaviour is `equals`, `hashCode` and `toString`, and the comment in `equals` already points out that percentages are compared as text, so "1.5" and "1.50" are different boards. That is fine for identity. It leaves every consumer that needs the value of a percentage to write its own parser, and these parsers will disagree on inputs like "+2.35%", " -1.2 ", "--" or an empty string.

I want to keep the stored strings and the equality rules exactly as they are. The task asks for numbers alongside the text, not in place of it. So I add read-only accessors: `changePercentValue()` and `representativeChangePercentValue()` return a `Double` that is null when the text is absent or unreadable. `changeDirection()` returns 1, -1 or 0 for the board's own change. One private static `parsePercent` does the work for all three, so the rules live in one place. I considered parsing once in the constructor and storing doubles, but that would add fields. Those fields would then either have to join `equals` and `hashCode`, which changes behaviour, or sit outside them awkwardly. Parsing on demand from a final string is cheap and keeps the value class's shape intact.

The parser trims the text, drops one trailing "%" and trims again, then hands the rest to `Double.parseDouble`. That call already accepts a leading "+" or "-" and surrounding whitespace. Null, empty-after-trimming, and anything that throws `NumberFormatException` give null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful change percent, so those give null as well. Returning null rather than 0 matters: a board with no figure must not look flat in a sort or in a rising count. That is also why `changeDirection()` folds unknown and exactly zero into 0, which is documented in its comment, while the `Double` accessors keep the difference visible. A value of "-0.0" compares equal to 0.0, so it reads as flat too.

Some examples. With `changePercent` equal to "+2.35%", the field today gives only that string. Under the new code `changePercentValue()` gives 2.35 and `changeDirection()` gives 1. With `representativeChangePercent` equal to "--", today's string is "--". The new accessor gives null, since "--" throws inside `parseDouble`. A board with `changePercent` " -1.20 % " yields -1.2 and direction -1. Two boards built with "1.5" and "1.50" still differ under `equals`, but both report 1.5 from `changePercentValue()`.

Apart from the new methods, nothing changes for callers: constructor checks, field values, `equals`, `hashCode` and `toString` are untouched. The header comment says the figures are kept as strings, which stays true, so I only extend it to mention the parsed views.

A test should pin down the parsing table: null, "", "  ", "--", "abc", "NaN" and "Infinity" all give null. "1.5", "+1.5", "1.5%", " -1.5 % " and "0" give the expected doubles. `changeDirection()` should give 1, -1 and 0 for positive, negative, zero and unreadable text. The test should also check that `equals` still treats "1.5" and "1.50" as different.

@@ -1,6 +1,7 @@
 /*
  * Value class for one market board row: a code and display name, the board's change percent, and
- * the name and change percent of a representative member, all kept as strings.
+ * the name and change percent of a representative member, all kept as strings. Parsed numeric
+ * views of both percentages are available; text that is missing or not a number parses to null.
  */
 package app.market;
 
@@ -21,6 +22,25 @@
         this.changePercent = changePercent;
         this.representativeName = representativeName;
         this.representativeChangePercent = representativeChangePercent;
+    }
+
+    // The board's change percent as a number, or null when absent or unreadable.
+    public final Double changePercentValue() {
+        return parsePercent(this.changePercent);
+    }
+
+    // The representative member's change percent as a number, or null when absent or unreadable.
+    public final Double representativeChangePercentValue() {
+        return parsePercent(this.representativeChangePercent);
+    }
+
+    // 1 when the board is rising, -1 when falling, 0 when flat or when the change is unknown.
+    public final int changeDirection() {
+        Double value = parsePercent(this.changePercent);
+        if (value == null || value.doubleValue() == 0.0d) {
+            return 0;
+        }
+        return value.doubleValue() > 0.0d ? 1 : -1;
     }
 
     @Override
@@ -50,4 +70,25 @@
         String str2 = this.displayName;
         return "MarketBoard(code=" + str + ", displayName=" + str2 + ", changePercent=" + this.changePercent + ", representativeName=" + this.representativeName + ", representativeChangePercent=" + this.representativeChangePercent + ")";
     }
+
+    // Accepts surrounding spaces, a leading sign and one trailing '%'; anything else that is
+    // not a finite number gives null.
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
